The quests page's pull-to-refresh is only tested at its extremes. One case covers a server that has lost every quest and shows the empty view. The other covers an expired session whose error must stop the spinner. Nothing checks the ordinary case: one quest is removed on the server behind the app's back, and a pull then drops exactly that row while the rest stay. Nothing checks that a successful pull turns the spinner off either. Please cover that everyday refresh, and make the server-side deletion the tests already do easy to reuse.

The quests page has three tests that reach its refresh. questsShowAgainAfterTheEmptyView deletes every quest on the server in a loop over the saved QuestData, calling delete_quest directly and synchronously, then calls page.onRefresh() and waits for the empty view. aRefreshAnsweredWithAnErrorStopsSpinning breaks the access token, sets the SwipeRefreshLayout spinning by hand, refreshes, and checks that the expired-login dialog appears and the spinner stops. aDeletedQuestLeavesTheServerTheSavedDataAndTheList deletes through the row's own control, which is a different path: the app sends the delete itself and knows to redraw.

None of them covers a pull that comes back with a smaller but non-empty list. That is the case a user actually meets when a quest disappears elsewhere. Only a pull can bring the page up to date, and the page then has to show the remaining rows rather than the empty view. The spinner is also only checked on the error path. If a successful answer left it spinning, nothing in the suite would notice.

I want a new test that deletes one quest on the server past the page and then pulls. It should check that exactly that row goes, that another row is still there, that the spinner stops, and that the swipe layout rather than the empty view is showing.

The server-side delete is currently spelled out inline inside the loop of questsShowAgainAfterTheEmptyView, with the full argument list. The new test needs the same call for a single quest. So I am lifting it into a small private helper, deleteOnServer(int userQuestID), next to standIn, which already wraps the other direct server call. The loop then shrinks to one line over kept.getQuests() that calls the helper. It does exactly what it did, one delete per saved quest, and its comment stays true.

For the new test I pick user quest 506, "Invite friends". The delete test already ties that ID to that title, so the pairing is known to hold in the seed data. After open, show(1) and list(1), the list has six rows, as the other quest tests assert. I first let the page's own quest requests be answered with settle(), as the like test does, so that no answer sent before the delete lands later and muddies the count. Then deleteOnServer(506) runs. I assert standIn(506) is null to prove the server really dropped it. I also assert the list still shows six rows: execute() runs on the test thread and nothing has idled the looper since, so the page cannot have learned of the delete yet. That pins down that only the pull brings the change.

Next I set the spinner on by hand, exactly as the error test does, and call page.onRefresh(). I wait on the item count reaching 5, not on adapter identity. The delete test notes that the page shows a delete by setting a new adapter, but I do not want this test to depend on whether refresh replaces or refills the adapter. Reading quests.getAdapter() inside the condition works either way, because the RecyclerView reference stays the same.

Take the present seed as an example. Before the pull, questRow(quests, "Invite friends") returns a bound row and the count is 6. After the pull it returns null and the count is 5, while questRow(quests, "Like three designs") still finds a row. That second check guards against a refresh that simply cleared the list or showed the wrong page's data. The spinner set to true before the pull must read false afterwards. The swipe layout must be VISIBLE and the empty view GONE, which is the mirror image of what questsShowAgainAfterTheEmptyView asserts for an empty answer.

For the row check I want assertNotNull rather than assertTrue with a comparison. That needs one more static import from org.junit.Assert, placed alongside the others in alphabetical order.

I deliberately do not assert on saved(506). Whether a refresh writes its answer back to UsefullData is probably true, but nothing here shows it, and the task is about what the page shows and what the server holds. I also leave the error test's checks untouched. I only extend its comment to point at the new test as the success-path counterpart, so a reader sees both halves of the spinner contract together. The file's header comment describes how quest state is checked, so I add a sentence noting that quests are sometimes removed on the server directly, past the app, so that only a refresh reveals the change.

Edge cases: if the refresh answer raced an earlier page request, the settle() before the delete covers it. If the page turned the spinner off before the answer arrived, the count wait still orders the assertions after the answer.

@@ -5,12 +5,14 @@
  * not from laid-out children. Quest state is checked in two places: the quest data UsefullData
  * saved on the device, and the server's own answer to a direct quest call. Calls made here with
  * execute() are synchronous on the test thread, while the app's callbacks are posted to the main
- * looper and only run while waitFor or settle idles it.
+ * looper and only run while waitFor or settle idles it. Some tests delete quests on the server
+ * directly, past the app, so that only the quests page's own refresh can reveal the change.
  */
 package com.dradenia.neybers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +190,15 @@
             if (q.getUserQuestId() == userQuestID) return q;
         }
         return null;
+    }
+
+    /**
+     * Deletes a quest on the server directly and synchronously, past the page, so the page only
+     * learns of it from a refresh.
+     */
+    private void deleteOnServer(int userQuestID) throws Exception {
+        ServiceGenerator.neybersRestApiInterface(main).delete_quest("14", "YOUR_API_KEY", "en",
+                UsefullData.getSessionID(main), UsefullData.getUserAccessToken(main), userQuestID).execute();
     }
 
     /**
@@ -277,10 +288,7 @@
         QuestData kept = UsefullData.getQuestData(main);
         // Deletes every quest on the server directly, past the page, so only the refresh reveals
         // it; kept still holds all six for later.
-        for (Quest q : kept.getQuests()) {
-            ServiceGenerator.neybersRestApiInterface(main).delete_quest("14", "YOUR_API_KEY", "en",
-                    UsefullData.getSessionID(main), UsefullData.getUserAccessToken(main), q.getUserQuestId()).execute();
-        }
+        for (Quest q : kept.getQuests()) deleteOnServer(q.getUserQuestId());
         View empty = page.getView().findViewById(R.id.empty_view);
         View swipe = page.getView().findViewById(R.id.swiperefresh);
         // The refresh answer has no quests, so the empty view should replace the swipe layout.
@@ -312,12 +320,44 @@
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
         // The session has expired, so the pull's answer is an error.
         UsefullData.setUserAccessToken(main, "expired-token");
-        // Set by hand, so the check below shows that the error path turns the spinner off.
+        // Set by hand, so the check below shows that the error path turns the spinner off; the
+        // successful path is checked the same way in aRefreshDropsAQuestDeletedOnTheServerAndStopsSpinning.
         swipe.setRefreshing(true);
         page.onRefresh();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.login_expired_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshDropsAQuestDeletedOnTheServerAndStopsSpinning() throws Exception {
+        open(MainActivity.class);
+        show(1);
+        RecyclerView quests = list(1);
+        assertEquals(6, quests.getAdapter().getItemCount());
+        assertNotNull(questRow(quests, "Invite friends"));
+        QuestsFragment page = (QuestsFragment) pageFragment(1);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
+        View empty = page.getView().findViewById(R.id.empty_view);
+
+        // Lets the page's own quest requests be answered before the server changes under it.
+        settle();
+        deleteOnServer(506);
+        assertNull(standIn(506));
+        // Nothing has idled the looper since, so the page still shows all six until it is pulled.
+        assertEquals(6, quests.getAdapter().getItemCount());
+
+        // Set by hand, so the check below shows that a successful answer turns the spinner off.
+        swipe.setRefreshing(true);
+        page.onRefresh();
+        // Reads the current adapter each time, whether the page refills it or sets a new one.
+        waitFor(() -> quests.getAdapter().getItemCount() == 5);
+        assertNull(questRow(quests, "Invite friends"));
+        assertNotNull(questRow(quests, "Like three designs"));
+        assertFalse(swipe.isRefreshing());
+        // Five quests remain, so the list stays and the empty view does not take its place.
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
